The merge-order result query builds its answer only from the statuses the order-status service sends back. A sale order with no returned status vanishes from both lists, so the buyer cannot tell that it exists. A success answer without any status list, or with a status for an order outside the merge order, makes the whole query fail.

The answer should cover exactly the sale orders of the merge order. One without a status should be listed among needApprovedOrders, with its local sale and pay details, and never as payable. Foreign statuses should be left out. Orders whose status does come back keep today's result.

The query has two sources of truth. The local sale rows for the mergeOrderId say which orders exist, and the order-status service says what state each one is in. The loop that fills the answer runs only over the second source, qryRspBo.getOrderInfo(), and uses the first one merely as a lookup. Whatever the service leaves out is therefore left out of the answer too, without any sign that something is missing.

That matters because of what the two lists are for. Someone who has just placed a merge order reads them to learn what can be paid now and what has to wait. If three orders were created and two are shown, the natural conclusion is that the third was never created, and a likely next step is to order it again. A missing status is a statement about the status lookup, not about the order.

A concrete case shows it. Suppose the merge order has sale rows with orderIds 101, 102 and 103, and the service returns two statuses. Order 101 has orderSource "2", a success result code and a sale state other than ZONE_AUDIT; order 102 has a failing result code. Under the present lines canPayOrders holds 101, needApprovedOrders holds 102, and 103 appears nowhere. Under the new lines canPayOrders still holds 101, while needApprovedOrders holds 102 followed by 103.

The opposite mismatch is worse. If the service returns a status for order 999, which has no local row, the entry is first put in one of the lists and then collect.get(orderInfo.getOrderId()) yields null, so the call to getOrderSource() on it throws a NullPointerException. One stray status costs the caller the answer for every valid order. With the new lines the local row is looked up before anything else happens, and a status without one is skipped.

There is a third variant of the same cause: a successful response whose getOrderInfo() is null. The for loop dereferences it and fails. I treat that as "no order was answered", which is just the first case applied to all rows, so 101, 102 and 103 all land in needApprovedOrders. An empty list gives the same outcome without special handling.

The main decision is where an order without a status belongs. The response offers two lists, and canPayOrders is out of the question, since being payable requires a success result code and a sale state that nobody has supplied. The other list is already the catch-all: its else branch takes every order that misses any of the three conditions, including one whose result code is not success. An unanswered order fits that existing meaning of "not payable now", even though the list's name is a little narrower than its use.

I considered throwing a business exception when the counts differ. It would be honest, but it would turn a partial answer into no answer, and a caller that can pay order 101 today would lose that ability because of order 103. A third list would be more precise, but it means extending the response object and every reader of it, and readers that do not know the new list would go on losing the order. Using the existing list reaches them all at once.

I also thought about turning the loop round so that it walks the sale rows and looks up the status for each. That reads well, but it changes the order of the entries to that of the sale rows and would have to pick one status if the service ever repeated an orderId. Keeping the loop over statuses and following it with a second one over the rows leaves the sequence of answered orders as it is, and the unanswered ones simply come after them.

To know which rows are still open, the first loop records each matched orderId in a HashSet, and the second loop passes over the rows whose id is in it. Removing matched rows from the collect map would save the set, but then a repeated status would find no row and be taken for a foreign one. The set keeps the two questions, whether an order belongs here and whether it has been answered, apart.

An unanswered entry needs the same extras as an answered one: the pay type from the sale-level pay row, its name from the dictionary, the orderSource and the saleVoucherId. Copying that block into a second loop would invite the two to drift apart, so I move it into a private method, fillLocalInfo, which takes the entry, the sale row and the dictionary map. It queries by the sale row's orderId, which equals the status's orderId because the row was found under that key. The pay lookup, its null check and the replacement of orderSource keep their present behaviour.

The basic fields of an unanswered entry come from BeanUtils.copyProperties with the sale row as the source, just as answered entries are copied from the status. It copies properties that match by name and type, so the orderId, and probably the sale state, come across, while a result code stays empty unless the row has a property of that name. That the entry type names its order id the same way as the sale row still has to be checked; it is very probable, since the status object, which exposes getOrderId(), feeds it through the same kind of copy.

The cost is modest. Each unanswered order adds one pay query, exactly as each answered one does today, and a foreign status no longer causes any. When the service answers for every row, the second loop finds nothing to do and the database sees the same queries as before.

A few comments describe the old flow and have to follow. The header says that every returned status goes into one of the lists, which stops being true. The remark beside the map speaks of a single loop, and the one inside the payable branch refers to pay fields being set below, which now happens in fillLocalInfo. The point of that last remark still holds: the list and the loop share one object, so values set after the add reach the response.

Tests with mocked mappers and a mocked status service should pin down four things. With rows 101 to 103 and statuses for two of them, the third must be in needApprovedOrders with its pay type name and saleVoucherId, and absent from canPayOrders. A status for 999 must appear in neither list while the others are unaffected. A success response with a null status list must put every row in needApprovedOrders. Finally, a full set of statuses in an order different from the rows must give the same lists in the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Reports which sale orders under one merge order can be paid now and which still need approval.
  * qryOrderResult validates the request, loads the local sale rows for the mergeOrderId and asks
- * the order-status service about each of their orderIds. It then puts every returned status into
- * canPayOrders or needApprovedOrders. Each entry also gets its sale pay type, the pay-type name
+ * the order-status service about each of their orderIds. Every one of these sale orders ends up
+ * in the answer: by its status in canPayOrders or needApprovedOrders when the service returned
+ * one, otherwise in needApprovedOrders with the data of the local row. A status for an order
+ * outside the merge order is left out. Each entry also gets its sale pay type, the pay-type name
  * from the FSC_PAY_TYPE dictionary, and the orderSource and saleVoucherId from the local row.
  */
 package com.zenronix.order.impl.ability;
@@ -31,8 +33,10 @@
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -58,7 +62,8 @@
         OrdSalePO qryListPo = new OrdSalePO();
         qryListPo.setMergeOrderId(reqBo.getMergeOrderId());
         List<OrdSalePO> list = ordSaleMapper.getList(qryListPo);
-        // Keyed by orderId so the loop below can find the local row for each status;
+        // Keyed by orderId so the status loop below can find the local row for each status and
+        // recognise a status that does not belong to this merge order;
         // Collectors.toMap throws IllegalStateException if two rows share an orderId. An empty
         // list gives an empty map, which the check below then rejects.
         Map<Long, OrdSalePO> collect = list.stream().collect(Collectors.toMap(OrdSalePO::getOrderId, po -> po));
@@ -84,7 +89,19 @@
 
         Map<String, String> dicMap = qryDic();
         List<PebOrderStatusBO> orderInfos = qryRspBo.getOrderInfo();
+        // A success answer without a status list means that no order was answered, so all sale
+        // rows are left to the second loop.
+        if (orderInfos == null) {
+            orderInfos = new ArrayList<>();
+        }
+        Set<Long> answeredOrderIds = new HashSet<>();
         for (PebOrderStatusBO orderInfo : orderInfos) {
+            OrdSalePO salePo = collect.get(orderInfo.getOrderId());
+            // No local row: the order is not part of this merge order.
+            if (salePo == null) {
+                continue;
+            }
+            answeredOrderIds.add(salePo.getOrderId());
             UocProOrderCreateResultQryOrdersBo rspTmpBo = new UocProOrderCreateResultQryOrdersBo();
             BeanUtils.copyProperties(orderInfo, rspTmpBo);
             // An order is payable only when all three hold: orderSource is "2", the result code is
@@ -93,29 +110,26 @@
             if      ( "2".equals(orderInfo.getOrderSource())
                     &&UocCoreConstant.RESULT_CODE.SUCCESS.equals(orderInfo.getResultCode())
                     && !UocConstant.SALE_ORDER_STATUS.ZONE_AUDIT.equals(orderInfo.getSaleState()) ) {
-                // The entry is added before the pay fields below are set, and the list holds the
-                // same object, so those later values still reach the response.
+                // The entry is added before fillLocalInfo sets its pay and sale fields, and the
+                // list holds the same object, so those later values still reach the response.
                 rspBo.getCanPayOrders().add(rspTmpBo);
             } else {
                 rspBo.getNeedApprovedOrders().add(rspTmpBo);
             }
 
-            // 增加销售商品关联的支付方式
-            OrdPayPO qryPayPo = new OrdPayPO();
-            qryPayPo.setOrderId(orderInfo.getOrderId());
-            qryPayPo.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            OrdPayPO modelBy = ordPayMapper.getModelBy(qryPayPo);
-            // With no sale-level pay row, payType and payTypeName keep whatever the property copy
-            // gave them.
-            if(modelBy != null){
-                rspTmpBo.setPayType(modelBy.getPayType());
-                // Dictionary keys are code strings, so the pay type is converted with toString; a
-                // code missing from the dictionary yields a null name.
-                rspTmpBo.setPayTypeName(dicMap.get(rspTmpBo.getPayType().toString()));
+            fillLocalInfo(rspTmpBo, salePo, dicMap);
+        }
+
+        // Sale orders the status service said nothing about. Without a status none of them can be
+        // called payable, so they follow the answered orders in needApprovedOrders.
+        for (OrdSalePO salePo : list) {
+            if (answeredOrderIds.contains(salePo.getOrderId())) {
+                continue;
             }
-            // Replaces the copied orderSource with the value stored on the local sale row.
-            rspTmpBo.setOrderSource(collect.get(orderInfo.getOrderId()).getOrderSource());
-            rspTmpBo.setSaleVoucherId(collect.get(orderInfo.getOrderId()).getSaleVoucherId());
+            UocProOrderCreateResultQryOrdersBo rspTmpBo = new UocProOrderCreateResultQryOrdersBo();
+            BeanUtils.copyProperties(salePo, rspTmpBo);
+            rspBo.getNeedApprovedOrders().add(rspTmpBo);
+            fillLocalInfo(rspTmpBo, salePo, dicMap);
         }
         return rspBo;
     }
@@ -127,6 +141,31 @@
         // Maps dictionary code to description; toMap throws on duplicate codes or a null
         // description.
         return list.stream().collect(Collectors.toMap(SysDicDictionaryPO::getCode,SysDicDictionaryPO::getDescrip));
+    }
+
+    /**
+     * 补充支付方式和本地销售单信息
+     * @param orderBo 返回的订单
+     * @param salePo 本地销售单
+     * @param dicMap 支付方式字典
+     */
+    private void fillLocalInfo(UocProOrderCreateResultQryOrdersBo orderBo, OrdSalePO salePo, Map<String, String> dicMap) {
+        // 增加销售商品关联的支付方式
+        OrdPayPO qryPayPo = new OrdPayPO();
+        qryPayPo.setOrderId(salePo.getOrderId());
+        qryPayPo.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        OrdPayPO modelBy = ordPayMapper.getModelBy(qryPayPo);
+        // With no sale-level pay row, payType and payTypeName keep whatever the property copy
+        // gave them.
+        if (modelBy != null) {
+            orderBo.setPayType(modelBy.getPayType());
+            // Dictionary keys are code strings, so the pay type is converted with toString; a
+            // code missing from the dictionary yields a null name.
+            orderBo.setPayTypeName(dicMap.get(orderBo.getPayType().toString()));
+        }
+        // Replaces the copied orderSource with the value stored on the local sale row.
+        orderBo.setOrderSource(salePo.getOrderSource());
+        orderBo.setSaleVoucherId(salePo.getSaleVoucherId());
     }
 
     /**
